When a record is read from the XML file, the text inside it is not matched to the right field. Text that comes after a field's closing tag is still added to that field. A language filter on a field covers only the field's own text, not the elements nested inside it. The `idioma` attribute on the record element itself is ignored. A nested element with the entity's name ends the record too early. Text should go to a field only while that field's element is open. An element in another language should be skipped along with everything inside it, and a record in another language should be skipped entirely.

The handler keeps three flags to track where it is in the document. `entidadActual` holds the name of the last element that was opened. `entidadCorrecta` says whether a record is open. `aceptaElemento` says whether the last opened element is in the language being read. None of them is a stack, and `endElement` only looks at the record's own end tag. So the handler knows what was opened last, but it never knows what is still open.

That is the root of every symptom. In `characters`, text is given to every field whose name matches `entidadActual`, ignoring case. The existing comment admits that text after a field's end tag is added to it as well. That is harmless for pretty-printed files, because the extra text is whitespace and `endElement` trims it. It goes wrong as soon as the record holds mixed content. Take fields codigo and nombre and the record `<CLIENTE><nombre>Ana</nombre>(1)</CLIENTE>`. Today nombre ends up "Ana(1)", even though "(1)" is text of CLIENTE and not of nombre.

The language filter has the same weakness. `startElement` sets `aceptaElemento` back to true on every start tag before it checks the attribute. Consider `<nombre idioma="1"><corto>Smith</corto></nombre>`, read with idioma 0 and a field named corto. The start of corto clears the rejection, and "Smith" lands in corto even though its parent is marked as another language. The first branch, which opens a record, never looks at the attributes, so `<CLIENTE idioma="1">` is read as a normal record when reading in language 0.

Nesting breaks the record boundary too. Inside a record, a start tag named like the entity falls through to the language branch. Its end tag matches the test in `endElement`, which adds the half-filled array and clears `entidadCorrecta`. The fields that follow in the outer record are lost, and the outer end tag then does nothing. The record comes out truncated instead of whole.

I want the handler to follow the structure of the document instead of guessing from the last start tag. The smallest state that does this is a stack of open element names. I add two depths next to it: the depth at which the current record opened, and the depth at which the element being skipped opened, with -1 meaning none. I use `ArrayDeque` through the `Deque` interface, so the two imports join the existing `Vector` one. Nothing else from outside the standard library or SAX is needed.

The three old fields are private, so I replace them with the stack and the two depths. `startElement` always pushes the name and takes the stack size as the element's depth. If something is being skipped, it returns at once, so nothing under a rejected element can open a record or start a new rejection. Outside a record, only an element named like the entity matters. If its language is accepted, it opens the record and fills the array with "" as before, which keeps the existing rule that a missing field is "" and not null. If its language is not accepted, the element becomes the skipped one, so the whole record disappears. Inside a record, any element whose `idioma` attribute does not match becomes the skipped element.

I keep the attribute rule exactly as it is today: no `Attributes`, no `idioma` attribute, or a value equal to `String.valueOf(idioma)` ignoring case means accepted. I move it into a small private helper, because the record start and the elements inside the record now both need it. Outside a record, an `idioma` attribute on a wrapping element still does not filter anything, just as today. Filtering whole collections would be a different feature, and it could silently drop records from files that work now.

`endElement` takes the depth from the stack before popping. When that depth equals the skipped depth, skipping ends. When it equals the record depth, the record closes: values are trimmed, the array is added to `resultado`, and the record depth goes back to -1. Because it compares depths and not names, a nested element named like the entity just closes itself and leaves the record open. I check the skipped depth first. That case only occurs for a rejected record or for an element inside an accepted record, and in the second case it is always deeper than the record.

`characters` then becomes simple. It returns when no record is open, when something is being skipped, or when there is no text. Otherwise the text goes to every field whose name equals the element on top of the stack, ignoring case. I keep the appending with +=, because the parser may deliver one text node in several pieces. An escaped ampersand such as the one in "Smith & Co" arrives that way, and those pieces must still join into one value. Text after `</nombre>` now belongs to whatever element encloses it. That is usually the record element, whose name is not a field, so the text is dropped.

Under the new lines, the first example gives nombre = "Ana". The second gives corto = "", because "Smith" arrives while the skipped depth is set. The third, `<CLIENTE idioma="1">`, adds nothing to `resultado`, and `obtenerCantidadDeRegistros` counts one fewer. In the nesting case, the inner CLIENTE is just an element that is not a field, and the outer record closes at its own end tag with all its fields filled.

I considered tracking only the name of the innermost field element instead of a full stack. That fails for the nested-language case and for the nested entity, both of which need to know how deep an element sits. A stack of names is cheap and gives both depth and the innermost name. I also considered letting text inside a non-field child, such as `<nombre>Smith <b>&amp;</b> Co</nombre>`, flow up to the nearest enclosing field. But "text of an element goes to fields with that element's name" is the rule the class already states, and switching to nearest-ancestor would change how existing files are read. With the new rule, nombre gets "Smith  Co" after trimming, and only a field named b would receive the "&".

Some behaviour deliberately stays as it is. Fields are still matched by element name at any depth inside the record, not only among direct children. The same text may still fill several fields with equal names. Whitespace-only text between elements was appended and trimmed before; now it mostly lands on the record element and is ignored. Either way, pretty-printed files give the same values. An element whose name matches both the entity and a field is as odd as before.

The parse runs once in the constructor and the handler is not reused, so the initial values of the stack and depths are enough. There is no need to reset them in a document-start callback. If the parse fails part-way, the state does not matter, because `leido` stays false and `agregarRegistros` refuses to write. `obtenerResultado`, the counts and the database path are untouched. I update the class comment and the constructor comment to describe the new rules, and I rewrite the comment in `characters` that described the old leak, since it would otherwise be false.

The existing checks stay valid: two CLIENTE records with codigo and nombre, "Smith & Co" joined from several pieces, and "Pérez" read as is. A test should also cover text after a field's closing tag staying out of that field, and a field nested inside an element of another language staying empty. It should cover a record whose `idioma` differs being skipped, while a record with no `idioma` attribute is still read. Finally, a nested element named like the entity should leave the outer record whole, with the fields that follow it filled in.

@@ -1,5 +1,7 @@
 package Comunicaciones;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -13,22 +15,28 @@
 /**
  *
  * Esta clase permite Leer un Archivo XML
+ * Cada elemento con el nombre de la entidad es un registro. El texto de un elemento se asigna
+ * a los campos con su mismo nombre solo mientras ese elemento esta abierto, y un elemento cuyo
+ * atributo idioma es otro se omite junto con todo su contenido. Un registro de otro idioma se
+ * omite completo.
  */
 public class ComLeerXML extends DefaultHandler {
     private String archivo;
     private int idioma = 0; // 0=español 1=ingles
     private String entidad;
-    private String entidadActual = "";
     private String[] campo;
     private Vector<String[]> resultado;
     private String[] arrayTemp;
-    private boolean entidadCorrecta = false;
-    private boolean aceptaElemento = true; // true si acepta el elemento. false cuando es otro idioma
+    private Deque<String> elementosAbiertos = new ArrayDeque<String>(); // pila de elementos abiertos, el ultimo abierto arriba
+    private int nivelRegistro = -1; // profundidad del elemento del registro abierto. -1 fuera de un registro
+    private int nivelOmitido = -1; // profundidad del elemento de otro idioma que se esta omitiendo. -1 si no se omite nada
     private boolean leido = false; // true si el archivo se leyo completo
     
     /**
      * Contructor que almacena los datos especificos a leer
      * luego se llama al metodo agregarRegistros para almacenar los datos en la base de datos
+     * campo lista los nombres de los elementos cuyo texto forma cada campo, sin distinguir mayusculas.
+     * Los elementos y registros cuyo atributo idioma no coincide con idioma se omiten.
      */
     public ComLeerXML(String archivo, int idioma, String entidad, String[] campo){
         this.archivo = archivo;
@@ -122,24 +130,44 @@
     }
     
     /**
+     * Devuelve true si el elemento no tiene atributo idioma o si coincide con el idioma a leer
+     */
+    private boolean esIdiomaAceptado(Attributes atr){
+        if (atr == null || atr.getValue("idioma") == null){
+            return true;
+        }
+        return atr.getValue("idioma").equalsIgnoreCase(String.valueOf(idioma));
+    }
+    
+    /**
      * Definido por la clase DefaultHandler
      */
     @Override
     public void startElement(String nombreEspacioURI, String nombreEtiqueta, String qName, Attributes atr) throws SAXException {
-        entidadActual = nombreEtiqueta;
-        aceptaElemento = true;
-        // A record starts only when not already inside one, with every field set to "". A field
-        // absent from the XML therefore ends up "" rather than null.
-        if (entidadCorrecta==false && nombreEtiqueta.equals(entidad)){
-            entidadCorrecta = true;
-            arrayTemp = new String[campo.length];
-            for (int i=0;i<campo.length;i++){ arrayTemp[i] = ""; } // inicializo el array temporario
-        }else
-        if (entidadCorrecta == false){ // si estoy fuera de una entidad de interes lo omito
-            entidadCorrecta = false;
-        }else
-        if (entidadCorrecta && atr != null && atr.getValue("idioma")!=null && !atr.getValue("idioma").equalsIgnoreCase(String.valueOf(idioma))){
-            aceptaElemento=false;
+        elementosAbiertos.push(nombreEtiqueta);
+        int nivel = elementosAbiertos.size();
+        if (nivelOmitido >= 0){ // estoy dentro de un elemento de otro idioma: se omite todo su contenido
+            return;
+        }
+        boolean idiomaAceptado = esIdiomaAceptado(atr);
+        if (nivelRegistro < 0){ // fuera de un registro solo interesa el comienzo de uno
+            if (nombreEtiqueta.equals(entidad)){
+                if (idiomaAceptado){
+                    // A record starts with every field set to "". A field absent from the XML
+                    // therefore ends up "" rather than null.
+                    nivelRegistro = nivel;
+                    arrayTemp = new String[campo.length];
+                    for (int i=0;i<campo.length;i++){ arrayTemp[i] = ""; } // inicializo el array temporario
+                }else{
+                    nivelOmitido = nivel; // registro de otro idioma: se omite completo
+                }
+            }
+            return;
+        }
+        // Inside a record an element of another language is skipped with everything it contains,
+        // including a nested element named like the entity.
+        if (!idiomaAceptado){
+            nivelOmitido = nivel;
         }
     }
     
@@ -148,10 +176,16 @@
      */
     @Override
     public void endElement(String nombreEspacioURI, String nombreEtiqueta, String rawName) throws SAXException {
-        if (entidadCorrecta && nombreEtiqueta.equals(entidad)){
+        int nivel = elementosAbiertos.size();
+        elementosAbiertos.pop();
+        if (nivel == nivelOmitido){ // termina el elemento de otro idioma
+            nivelOmitido = -1;
+        }else
+        if (nivel == nivelRegistro){ // termina el registro, no un elemento anidado con el mismo nombre
             for (int i=0;i<arrayTemp.length;i++){ arrayTemp[i] = arrayTemp[i].trim(); }
             resultado.addElement(arrayTemp); // lo agrego al resultado
-            entidadCorrecta = false; // cierro la entidad
+            arrayTemp = null;
+            nivelRegistro = -1; // cierro la entidad
         }
     }
 
@@ -160,15 +194,17 @@
      */
     @Override
     public void characters(char[] ch, int inicio, int largo) throws SAXException{
-        if (aceptaElemento && entidadCorrecta && ch != null){
-            String valor = new String(ch, inicio, largo);
-            for (int i=0;i<arrayTemp.length;i++){
-                // Text goes to every field whose name equals the current element, ignoring case.
-                // entidadActual is the last opened element, so text after its end tag is added too
-                // and trimmed later.
-                if (campo[i].equalsIgnoreCase(entidadActual) && valor.length()>0){
-                    arrayTemp[i] += valor; // agrego el texto al campo: el parser puede entregarlo en partes
-                }
+        if (nivelRegistro < 0 || nivelOmitido >= 0 || ch == null || largo == 0){ // fuera de un registro o en otro idioma
+            return;
+        }
+        // Text belongs to the innermost open element. Text after a field's end tag belongs to the
+        // element that contains the field, so it is added to a field only if that element is one.
+        String elementoActual = elementosAbiertos.peek();
+        String valor = new String(ch, inicio, largo);
+        for (int i=0;i<arrayTemp.length;i++){
+            // Text goes to every field whose name equals the current element, ignoring case.
+            if (campo[i].equalsIgnoreCase(elementoActual)){
+                arrayTemp[i] += valor; // agrego el texto al campo: el parser puede entregarlo en partes
             }
         }
     }
